In the privacy dialog, tapping the user service agreement or the privacy policy always opens a web view directly from the list row. The screen showing the dialog never learns that this happened, so it cannot ask people to look at a document before agreeing, or show the document its own way.

Let the screen be told which document was tapped, open it itself if it prefers, and ask later whether a given document has been opened. A screen that uses none of this must keep today's behaviour: same pages, same titles, same web view.

A type 4 row carries two links, owner_auth_rule and owner_privacy_policy. Each gets a click listener that joins URLCenter.getHost() to a fixed page name and passes the result, with a fixed title, to RouteBase.INSTANCE.toWebView. That is all a tap does. The adapter keeps nothing about it and tells nobody but RouteBase, so the knowledge that a document was opened never goes from the row to the screen.

For a consent dialog that is an awkward place for the knowledge to stop. The screen that owns the dialog is probably where the agree button lives, and it is the natural place for a rule such as asking the user to open the policy first. Today it would have to go around the adapter and attach its own listeners to the row's views, and the next bind would overwrite them, since the listeners are set again each time a row is bound.

The existing callback does not help. OnItemClickCallListener has a single call() method with no argument, so it cannot say which document was meant. Widening it would break anyone who implements it, and firing it for the document links would make existing handlers run on taps they never received before. I want a separate listener and will leave the old one alone.

The new listener should be able to take the click over as well as observe it. Android already has a convention for this in long click handling: return true when the event is consumed, false to let the default happen. I follow it, so a screen that only wants to count taps returns false and the web view still opens, while one that shows the document itself returns true and the adapter stays out of the way. A void callback plus a separate switch to suppress the web view would need two settings that could disagree.

The listener needs a way to name the document. Passing the view id would tie the screen to the row layout, and passing the title would make it compare display text. A small enum with one constant per document is clearer, and it can hold the page name and title that now sit inside the two nearly identical lambdas. A screen that takes over the opening also needs the address and the title, so the enum exposes both, and nobody has to rebuild the address from a copied page name.

The address must still be worked out at the moment of the tap. At present URLCenter.getHost() is called inside the click listener, so a host that changes after binding is picked up. If the enum stored the complete address in a field, it would be frozen when the enum class loads, which would be a quiet change in behaviour. I therefore store only the page name, and getUrl() asks for the host each time it is called.

I also keep the set of opened documents in the adapter. A listener could build the same record, but the likely question comes later, when the user presses a button, and the adapter sees every tap on these links anyway. The document goes into the set before the listener runs, so a listener that checks whether both have now been opened gets the right answer on the second tap and not one tap late. An EnumSet fits: it is compact, and adding the same document twice has no effect.

Take a tap on owner_privacy_policy with no document listener registered, and call the configured host H. Under the present lines toWebView receives H followed by privacy_protocol.html, with the title 隐私政策. Under the new lines openDocument runs with PRIVACY_POLICY, finds the listener null, and passes toWebView the same address and the same title. The one difference is that hasOpenedDocument(PRIVACY_POLICY) is true afterwards, while hasOpenedDocument(USER_AGREEMENT) is still false.

Now take a tap on owner_auth_rule with a listener that returns true. The present lines have no such listener, and H followed by agreement.html opens in the web view whatever the screen wants. With the new lines the listener receives USER_AGREEMENT, toWebView is not called, and the agreement counts as opened. If the listener returns false, it is still told, and then the web view opens with the title 用户服务协议 as before.

Some limits are worth being honest about. Opened means that the user tapped the link, not that the page loaded or was read; the adapter cannot know either of those. The record belongs to the adapter instance, so if the screen is recreated and builds a new adapter, it starts empty. I think that is right for a dialog that is shown again, and a screen that needs the fact to last can store it from its listener. The listener is read at click time, so it may be registered after the rows are bound.

Compatibility is simple. The home page builds the adapter by passing it an item list, and the constructor keeps its signature. Everything else is an addition: a setter that returns the adapter so it chains like the existing one, a query method, an interface and an enum. The header comment says type 4 rows open their documents in a web view, which is no longer true in every case, so it has to mention the listener. The remark about recycled holders moves to the helper that now sets the click listeners.

A test should fix the default first: with no listener, each link reaches toWebView with its own page name and title, because swapping the two enum constants would be an easy slip. Then a listener returning true should suppress the web view, and one returning false should not. The query should be false for both documents on a new adapter, true for only the tapped one after a single tap, and already true when asked from inside the listener. A last case can change the host between binding and tapping and expect the new host in the address.

@@ -2,8 +2,8 @@
  * Binds NewFunctionItem rows for a privacy dialog list, picking one of three layouts by view type
  * 1, 3 or 4. Type 1 rows show the item text and get a clickable span that forwards clicks to the
  * listener registered through the chaining setter. Type 3 rows show the text as a remark. Type 4
- * rows open the user service agreement or the privacy policy in a web view, and any other type
- * binds nothing.
+ * rows open the user service agreement or the privacy policy, in a web view unless the document
+ * click listener takes the click over, and any other type binds nothing.
  */
 package com.renvavik.bmw.adapter;
 
@@ -22,10 +22,15 @@
 import com.renvavik.bmw.event.RouteBase;
 import com.renvavik.common.config.URLCenter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyDialogAdapter extends BaseMultiItemQuickAdapter<NewFunctionItem, BaseViewHolder> {
     private OnItemClickCallListener mOnItemClickCallListener;
+    private OnDocumentClickListener mOnDocumentClickListener;
+    // Documents the user has clicked through to since this adapter was created.
+    private final Set<PrivacyDocument> mOpenedDocuments = EnumSet.noneOf(PrivacyDocument.class);
 
     /**
      * These view type numbers must match what the items report as their type, because convert
@@ -51,20 +56,29 @@
                 helper.setText(R.id.tv_remark, item.getItemContent());
                 break;
             case 4:
-                // Each page URL is the URLCenter host plus a fixed page name. The listeners are
-                // set again on every bind, so a recycled holder always opens the same two pages.
-                helper.getView(R.id.owner_auth_rule).setOnClickListener(v -> {
-                    String url = URLCenter.getHost() + "agreement.html";
-                    RouteBase.INSTANCE.toWebView(url,"用户服务协议");
-                });
-                helper.getView(R.id.owner_privacy_policy).setOnClickListener(v -> {
-                    String url = URLCenter.getHost() + "privacy_protocol.html";
-                    RouteBase.INSTANCE.toWebView(url,"隐私政策");
-                });
+                bindDocument(helper, R.id.owner_auth_rule, PrivacyDocument.USER_AGREEMENT);
+                bindDocument(helper, R.id.owner_privacy_policy, PrivacyDocument.PRIVACY_POLICY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a click on the view open the document. The listener is set again on every bind, so a
+     * recycled holder always opens the same document.
+     */
+    private void bindDocument(BaseViewHolder helper, int viewId, PrivacyDocument document) {
+        helper.getView(viewId).setOnClickListener(v -> openDocument(document));
+    }
+
+    private void openDocument(PrivacyDocument document) {
+        // Recorded before the listener runs, so the listener already sees this document as opened.
+        mOpenedDocuments.add(document);
+        if (mOnDocumentClickListener != null && mOnDocumentClickListener.onDocumentClick(document)) {
+            return;
+        }
+        RouteBase.INSTANCE.toWebView(document.getUrl(), document.getTitle());
     }
 
     /**
@@ -98,6 +112,22 @@
     }
 
     /**
+     * Registers the listener for clicks on the documents of type 4 rows. Returns the adapter, so
+     * the call can be chained.
+     */
+    public PrivacyDialogAdapter setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        mOnDocumentClickListener = onDocumentClickListener;
+        return this;
+    }
+
+    /**
+     * Tells whether the user has clicked the document since this adapter was created.
+     */
+    public boolean hasOpenedDocument(PrivacyDocument document) {
+        return mOpenedDocuments.contains(document);
+    }
+
+    /**
      * Returns the adapter, so the call can be chained onto the constructor.
      */
     public PrivacyDialogAdapter setOnItemClickCallListener(OnItemClickCallListener onItemClickCallListener) {
@@ -108,4 +138,33 @@
     public interface OnItemClickCallListener {
         void call();
     }
+
+    public interface OnDocumentClickListener {
+        /**
+         * Returns true if the listener opens the document itself, false to open the web view.
+         */
+        boolean onDocumentClick(PrivacyDocument document);
+    }
+
+    public enum PrivacyDocument {
+        USER_AGREEMENT("agreement.html", "用户服务协议"),
+        PRIVACY_POLICY("privacy_protocol.html", "隐私政策");
+
+        private final String mPageName;
+        private final String mTitle;
+
+        PrivacyDocument(String pageName, String title) {
+            mPageName = pageName;
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        // The host is read on every call, so a host that changes after binding is still used.
+        public String getUrl() {
+            return URLCenter.getHost() + mPageName;
+        }
+    }
 }
